When one daily task listener throws, every listener after it in the set is skipped for that run. The midnight run is a scheduled callback, so the exception also escapes into the scheduler. Depending on how the scheduler handles it, later midnight runs could stop for good. On the load-state path the failure disappears into the thread pool task with no trace. Each listener should run on its own: a failure in one should be reported and should not stop the others or the daily schedule. The listener contract should state this.

Both dispatch methods iterate the listener set with a plain `forEach`. `runMidnightTasks` passes `DailyTaskListener::runMidnightTask`, and `runBaseIMDBLoadedTasks` calls `l.runBaseIMDBLoadedTask( module)`. Neither guards the call. The comments next to them say openly that an exception from one listener stops the remaining ones. With more than one implementation of `DailyTaskListener` in the program, that is a latent coupling, since `executeStart` registers only `UserActivationMailer` today: once more listeners are added, a bug in one listener silently disables every listener that happens to follow it in `HashSet` order. Because the set is unordered, which listeners get skipped cannot even be predicted.

The midnight path is worse. `runMidnightTasks` is handed to `scheduleDaily` as the task itself, so an uncaught exception propagates into `DailyScheduler`. That class is probably built on a scheduled executor. If so, a task that throws is commonly never rescheduled, and one bad night would end all future midnight runs. Even if the scheduler survives it, the throwing task should not leave that up to the scheduler.

The load path runs inside `ThreadPool.getInstance().submit( ...)`. An exception there most likely ends up stored in a future nobody reads. It is lost without any report, and the remaining listeners are still skipped.

The fix belongs in this component, because it owns the dispatch. I add one private helper that runs a single listener call inside a try block. It catches `RuntimeException` and reports it through `Logger.fatal( (Data) Text.valueOf( String.format(...)))`, the same call shape the file already uses for its too-early check. Both dispatch methods route every listener through this helper. The message names the kind of task, the listener's class name and the exception's string form, since I only know the `Data` overload of `Logger.fatal` from this file.

I considered catching around the whole `forEach` instead. That would keep the exception away from the scheduler, but the remaining listeners would still be skipped, so it fixes only half the problem. I also considered asking every listener implementation to guard itself. That scatters the same try/catch across classes and still trusts each of them to get it right. I catch only `RuntimeException`: checked exceptions cannot come out of these interface methods, and an `Error` such as running out of memory should not be swallowed by a daily job.

Iteration order, the arguments passed and the conditions in `loadStateChanged` all stay as they are. The only observable differences are that later listeners now run and that a failure leads to a fatal log entry instead of propagating. Take listeners A and B where A's `runMidnightTask` throws an `IllegalStateException` and A comes first in iteration. Today B never runs and the exception reaches the scheduler. Afterwards a fatal entry of the form "daily internal task: midnight task of <A's class> failed: java.lang.IllegalStateException: ..." is written, B runs, and `runMidnightTasks` returns normally. On the load path with the same two listeners, today nothing is logged and B is skipped. Afterwards the same kind of entry appears with "base IMDB loaded task", and B receives the module.

The comments above both `forEach` calls currently describe the stopping behaviour, so they must be reworded. The `DailyTaskListener` Javadoc gains a sentence saying that a runtime exception is reported and does not keep other listeners from running. Implementers can then rely on it without reading the dispatch code.

A test should register two listeners, one of which throws from both methods. It should then invoke the midnight run and the load-state dispatch directly and assert three things for each: the non-throwing listener was called, no exception escaped, and the throwing listener was still called exactly once. Because `HashSet` order is unspecified, the test should not depend on which listener comes first.

@@ -152,16 +152,39 @@
                             " to early. Called at %s but should run at %s",
                     atLaunchTime, midnight)));
         }
-        // Listeners run one after another in the unspecified HashSet order; an exception from one
-        // stops the remaining ones.
-        listeners.forEach( DailyTaskListener::runMidnightTask);
+        // Listeners run one after another in the unspecified HashSet order. A listener that throws
+        // is reported and skipped, so the remaining listeners still run and the exception does not
+        // reach the scheduler.
+        listeners.forEach( l -> runListenerTask( l, "midnight task", l::runMidnightTask));
     }
 
     private void runBaseIMDBLoadedTasks( ModuleIMDB module)
     {
-        // Same order and failure behaviour as the midnight run, with the module that triggered the
+        // Same order and failure handling as the midnight run, with the module that triggered the
         // event passed on.
-        listeners.forEach( l -> l.runBaseIMDBLoadedTask( module));
+        listeners.forEach( l -> runListenerTask( l, "base IMDB loaded task",
+                () -> l.runBaseIMDBLoadedTask( module)));
+    }
+
+    /**
+     * Runs one listener call and reports a RuntimeException thrown by it instead of passing it on,
+     * so one failing listener stops neither the other listeners nor the caller.
+     *
+     * @param listener listener whose task is run
+     * @param taskName name of the task used in the report
+     * @param task the listener call
+     */
+    private void runListenerTask( DailyTaskListener listener, String taskName, Runnable task)
+    {
+        try
+        {
+            task.run();
+        }
+        catch( RuntimeException e)
+        {
+            Logger.fatal( (Data) Text.valueOf( String.format("daily internal task: %s of %s" +
+                            " failed: %s", taskName, listener.getClass().getName(), e)));
+        }
     }
 
     /**
@@ -170,12 +193,14 @@
     interface DailyTaskListener
     {
         /**
-         * Called once a day at midnight
+         * Called once a day at midnight. A RuntimeException thrown here is reported and does not
+         * keep other listeners from running.
          */
         void runMidnightTask();
 
         /**
          * Called after a load state change of a BaseIMDB, unless the BaseIMDB is being created or saved.
+         * A RuntimeException thrown here is reported and does not keep other listeners from running.
          *
          * @param baseIMDB loaded BaseIMDB
          */
